The Alipay withdrawal screen lets the same withdrawal be sent more than once. If the user taps submit again before the first request answers, a second request goes out and the screen gets a second success or error. Both kinds of withdrawal should accept only one pending request at a time. Further taps are ignored until the server responds.

Today applysyTixian and applyxsTixian each call vLoading, hand the bean to the model, and come back through an anonymous ResultCallback. That callback calls onSuccess or onErrorMsg on the view and then vMissLoad. Nothing records that a request is already out. Every call sends a new withdrawal, however close together the calls come. For this screen that matters more than for a settings load. A repeated getAccountSettingData only redraws the same data, but a repeated withdrawal can move money twice, or be rejected by the server after the first one succeeds, leaving a confusing error after the success. The activity implements onSuccess as the end of the flow, so a second onSuccess for the same tap is at best redundant.

I want the presenter itself to refuse overlapping submissions. The view could disable its button, but the presenter is where the request lifecycle is known: it starts the call and sees it end. A single boolean field covers it. Each apply method returns early while the flag is set. Otherwise it sets the flag before vLoading, and both branches of the callback clear it. One flag serves both methods on purpose. They are two routes for withdrawing from the same screen, so an xs request should not start while an sy request is pending. I also notice that the two anonymous callbacks are identical, and they would now need the same flag-clearing line. So I build the callback in one private factory method that both apply methods use, instead of copying the change twice. The success and failure paths stay as they are: the view check, the onSuccess or onErrorMsg(msg) call, then vMissLoad.

A rejected call must not call vLoading. Otherwise it would show a loading state that no vMissLoad ever ends. The guard comes before vLoading, so each vLoading still pairs with exactly one vMissLoad. The flag is cleared first in each callback branch, before the view is touched, so a view that resubmits from inside onErrorMsg is not blocked. The design assumes the model always calls back with onSuccess or onFail. The existing loading handling already assumes that. These calls and their callbacks probably all run on the main thread, so a plain field is enough and no synchronisation is needed. getAccountSettingData stays unguarded because reloading settings is harmless.

Take an example. The user taps submit twice quickly on the sy route. Today applysyTixian runs twice, applySyAlipayTixian is sent twice, and the view gets onSuccess twice (or an onSuccess and an onErrorMsg). With the guard, the second call returns at once, one request is sent, and the view gets a single result. In a second case, the first request fails with a message. onFail clears the flag and passes the message to onErrorMsg. The next tap sends a new request as it does today.

A test should call applysyTixian twice with a model stub that holds its callback, and check that the model sees only one request. It should do the same with applysyTixian followed by applyxsTixian. Then it should fire onFail and check that a further call reaches the model again, and that vLoading and vMissLoad stay balanced.

@@ -21,6 +21,12 @@
      * through this interface.
      */
     private IAlipayTXModel model;
+
+    /**
+     * True while a withdrawal request from either apply method is waiting for its callback, so a
+     * repeated submit cannot send the same withdrawal twice.
+     */
+    private boolean tixianSubmitting;
 
     public AlipayTXPresenter() {
         this.model = new AlipayTXModel();
@@ -52,12 +58,39 @@
 
     /**
      * Sends the bean through applySyAlipayTixian. The returned bean is ignored and the view only
-     * gets onSuccess. A failure passes msg to onErrorMsg and drops errorCode.
+     * gets onSuccess. A failure passes msg to onErrorMsg and drops errorCode. A call made while
+     * another withdrawal is still pending is ignored.
      */
     public void applysyTixian(ResTixianBean tixianBean) {
+        if (this.tixianSubmitting) {
+            return;
+        }
+        this.tixianSubmitting = true;
         vLoading("",0);
-        this.model.applySyAlipayTixian(tixianBean, new ResultCallback<ResTixianBean>() {
+        this.model.applySyAlipayTixian(tixianBean, newTixianCallback());
+    }
+
+    /**
+     * Same flow as applysyTixian, except that the request goes to applyXsAlipayTixian. The two
+     * differ only in which model method carries it, and share the pending-request guard.
+     */
+    public void applyxsTixian(ResTixianBean tixianBean) {
+        if (this.tixianSubmitting) {
+            return;
+        }
+        this.tixianSubmitting = true;
+        vLoading("",0);
+        this.model.applyXsAlipayTixian(tixianBean, newTixianCallback());
+    }
+
+    /**
+     * Callback shared by both withdrawal requests. It clears the pending flag before reporting to
+     * the view, so a new withdrawal can be submitted once the server has answered.
+     */
+    private ResultCallback<ResTixianBean> newTixianCallback() {
+        return new ResultCallback<ResTixianBean>() {
             public void onSuccess(ResTixianBean data, RespPageInfo pageInfo) {
+                AlipayTXPresenter.this.tixianSubmitting = false;
                 if (AlipayTXPresenter.this.mvpView != null) {
                     AlipayTXPresenter.this.mvpView.onSuccess();
                 }
@@ -65,34 +98,12 @@
             }
 
             public void onFail(String errorCode, String msg) {
+                AlipayTXPresenter.this.tixianSubmitting = false;
                 if (AlipayTXPresenter.this.mvpView != null) {
                     AlipayTXPresenter.this.mvpView.onErrorMsg(msg);
                 }
                 vMissLoad();
             }
-        });
-    }
-
-    /**
-     * Same flow as applysyTixian, except that the request goes to applyXsAlipayTixian. The two
-     * differ only in which model method carries it.
-     */
-    public void applyxsTixian(ResTixianBean tixianBean) {
-        vLoading("",0);
-        this.model.applyXsAlipayTixian(tixianBean, new ResultCallback<ResTixianBean>() {
-            public void onSuccess(ResTixianBean data, RespPageInfo pageInfo) {
-                if (AlipayTXPresenter.this.mvpView != null) {
-                    AlipayTXPresenter.this.mvpView.onSuccess();
-                }
-                vMissLoad();
-            }
-
-            public void onFail(String errorCode, String msg) {
-                if (AlipayTXPresenter.this.mvpView != null) {
-                    AlipayTXPresenter.this.mvpView.onErrorMsg(msg);
-                }
-                vMissLoad();
-            }
-        });
+        };
     }
 }
